The soflam test only checks one designation, at block (5, 63, 5), where every coordinate is positive. The squad key test already shows that a point order at a negative z, or on the x zero plane, is where rounding goes wrong. Nothing yet shows the soflam handles those spots, or that a second designation moves the order on. The squad key test also checks only some of the order's fields after its later presses. Both tests should check the same full set of facts about a point order: its mode, its x, y and z, and the marker above the block.

Two tests send dolls to the block the player looks at. J07 sends key 22 through the packet handler, and J12 uses the soflam in the air. Both set player.field_70125_A to 90 so the look goes straight down. Both then read the order off the doll with getMoveT, getMoveX, getMoveY and getMoveZ, and check that bdoll_point now stands one block above the target.

J07 does this three times, but only the first press checks everything: mode 2, x 5, y 63, z 5 and the marker at (5, 64, 5). The second press, from (5.5, 64, -1.5), checks only getMoveZ being -2 and the marker at (5, 64, -2). The third, from (0.5, 64, -1.5), checks only getMoveX being 0 and the marker at (0, 64, -2). Suppose an order at a negative z came back with the right z but y 62 or the wrong mode. It would pass, even though the comments call each point "the looked-at block".

J12 is weaker. It designates once, from the spot reset leaves the player on, and looks at (5, 63, 5), where all three coordinates are positive. The J07 comments point at the real risk: a position like -1.5 floors to -2, while a plain int cast gives -1. The x zero plane is where such a cast and a floor meet. The soflam probably computes its target in its own code rather than sharing key 22's path, so J07 passing says little about it. J12 also never shows that a second designation replaces the first order instead of being ignored.

I want one check that states what a point order is, used by both tests, and J12 extended with a second designation at (0, 63, -2). That block covers the negative z and the x zero plane together. Both tests also repeat the same setup: move the player, then set the pitch to 90. I will name that setup too, so each designation reads as "stand here, look down, act, expect this block".

So I add two private static helpers next to sneak, in the same style. lookDownFrom(double x, double z) calls player.func_70107_b(x, 64, z) and sets field_70125_A to 90. assertPointOrder(EntityDoll doll, int moveT, int x, int z) asserts the mode, x, y 63 and z, then checks for bdoll_point at (x, 64, z). The y is fixed at 63 because the ground layer laid in boot is at 63. Every target in these two tests is a ground block, so a parameter for it would only invite mistakes. The mode is a parameter because key 22 gives mode 2 and the soflam gives mode 5.

There is another option: add the missing getMoveX, getMoveY and getMoveT assertions inline in J07 and copy the inline block into J12 for the new case. That would mean five copies of the same five lines, and that kind of drift is exactly how J07's later presses lost their fields. One assertion helper keeps the checks uniform. A future point-order test then gets the full check by default.

In J07 the three presses become lookDownFrom(5.5, 5.5), lookDownFrom(5.5, -1.5) and lookDownFrom(0.5, -1.5). Each is followed by the same key 22 packet and by assertPointOrder(doll, 2, 5, 5), then (doll, 2, 5, -2), then (doll, 2, 0, -2). Take the second press as an example. Today, from (5.5, 64, -1.5), the test passes as long as moveZ is -2 and the marker is at (5, 64, -2). With the helper it also needs moveT 2, moveX 5 and moveY 63.

The first press used to rely on the player still standing where reset put them. wakeDoll ticks twice in between, so placing the player explicitly is slightly more robust, and the target stays (5, 63, 5). Nothing is loosened: every assertion J07 made before is still made, now together with the fields it skipped.

In J12 the first designation becomes lookDownFrom(5.5, 5.5), use(), then assertPointOrder(hoplites, 5, 5, 5), followed by the existing check that plain keeps plainMove. Then the player moves to (0.5, 64, -1.5) and uses the soflam again. The expected result is assertPointOrder(hoplites, 5, 0, -2), and plain's mode is checked once more, so the second use cannot pull in the m4a1 doll either.

Before that second use I hold a fresh soflam. I do not know whether a use consumes the stack or tags it. If the first use emptied the hand, use() would reach the item of an empty stack and the test would fail for a reason unrelated to targeting. Because use() calls func_77659_a directly, any player cooldown is probably bypassed, just as for the first use.

There is one edge case I still have to confirm. The soflam probably picks dolls within some radius of the player. From (0.5, 64, -1.5) the hoplites doll at (8.5, 64, 8.5) is about 12.8 blocks away, and it should be inside any plausible range. If it is not, the new check fails loudly rather than passing silently, which is the right outcome for a test. The ground covers z -2, because the boot loop runs from -2 to 30 inclusive, so the look from z -1.5 hits (0, 63, -2) and not air. reset clears y 64 from -2 to 30 as well, so the marker checked at (0, 64, -2) cannot be left over from J07.

Some comments go stale and need mending. The class header lists the input helpers and readers, so it gains lookDownFrom and assertPointOrder. The boot comment names J07 as the source of the z -2 target, and it now names J12 too. The reset comment says J07 and J12 rely on the spot it sets. Both now place themselves, so that comment says the spot is where tests start, and keeps the fact that looking down from it hits (5, 63, 5). Test names, test order and every other job are untouched.

@@ -3,9 +3,10 @@
  * the same item and entity methods that a player's clicks and key packets reach. boot runs once:
  * it starts the host, keeps its single world and player in static fields and lays a ground layer
  * at height 63. reset runs before every test and clears entities, the layer above the ground and
- * the player's state, so the tests do not depend on their order. hold, use, useOnGround, click and
- * sneak act for player input; all and count read back world entities and inventory; wakeDoll
- * combines them to spawn a doll.
+ * the player's state, so the tests do not depend on their order. hold, use, useOnGround, click,
+ * sneak and lookDownFrom act for player input; all and count read back world entities and
+ * inventory; assertPointOrder checks a doll's point order and its marker; wakeDoll combines them
+ * to spawn a doll.
  */
 package torbebex;
 
@@ -68,7 +69,7 @@
 		world = Host.world();
 		player = Host.player();
 		// The bounds -2 to 30 inclusive give a 33 by 33 area that covers every block the tests
-		// target, from z -2 in J07 to (20, 20) in J11.
+		// target, from z -2 in J07 and J12 to (20, 20) in J11.
 		for (int x = -2; x <= 30; x++) {
 			for (int z = -2; z <= 30; z++) {
 				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_150348_b.func_176223_P());
@@ -94,8 +95,8 @@
 				world.func_175698_g(new BlockPos(x, 64, z));
 			}
 		}
-		// J07 and J12 rely on this spot: looking straight down from (5.5, 64, 5.5) hits ground
-		// block (5, 63, 5).
+		// Every test starts on this spot; J07 and J12 place themselves with lookDownFrom. Looking
+		// straight down from (5.5, 64, 5.5) hits ground block (5, 63, 5).
 		player.func_70107_b(5.5, 64, 5.5);
 		player.field_70125_A = 0;
 		sneak(false);
@@ -122,6 +123,27 @@
 			// rather than running with the wrong sneak state.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * The player stands at (x, 64, z) and looks straight down, so the looked-at block is the
+	 * ground block under the feet.
+	 */
+	private static void lookDownFrom(double x, double z) {
+		player.func_70107_b(x, 64, z);
+		player.field_70125_A = 90;
+	}
+
+	/**
+	 * The doll holds a point order of the given move mode to ground block (x, 63, z), and the
+	 * block above it is marked.
+	 */
+	private static void assertPointOrder(EntityDoll doll, int moveT, int x, int z) {
+		assertEquals(moveT, doll.getMoveT());
+		assertEquals(x, doll.getMoveX());
+		assertEquals(63, doll.getMoveY());
+		assertEquals(z, doll.getMoveZ());
+		assertSame(mod_GirlFront.bdoll_point, world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c());
 	}
 
 	/** The player holds the item in the main hand. */
@@ -299,23 +321,17 @@
 		GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(21, doll.func_145782_y()));
 		assertEquals(next[before], doll.getMoveT());
 		// key 22 sends it to the looked-at block and marks the spot
-		player.field_70125_A = 90;
+		lookDownFrom(5.5, 5.5);
 		GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(22, doll.func_145782_y()));
-		assertEquals(2, doll.getMoveT());
-		assertEquals(5, doll.getMoveX());
-		assertEquals(63, doll.getMoveY());
-		assertEquals(5, doll.getMoveZ());
-		assertSame(mod_GirlFront.bdoll_point, world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
+		assertPointOrder(doll, 2, 5, 5);
 		// at a negative coordinate too the point is the looked-at block: from z -1.5, looking down, the block at z -2
-		player.func_70107_b(5.5, 64, -1.5);
+		lookDownFrom(5.5, -1.5);
 		GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(22, doll.func_145782_y()));
-		assertEquals(-2, doll.getMoveZ());
-		assertSame(mod_GirlFront.bdoll_point, world.func_180495_p(new BlockPos(5, 64, -2)).func_177230_c());
+		assertPointOrder(doll, 2, 5, -2);
 		// and a block on the x zero plane is a hit like any other
-		player.func_70107_b(0.5, 64, -1.5);
+		lookDownFrom(0.5, -1.5);
 		GFPacketHandler.INSTANCE.sendToServer(new GFMessageKeyPressed(22, doll.func_145782_y()));
-		assertEquals(0, doll.getMoveX());
-		assertSame(mod_GirlFront.bdoll_point, world.func_180495_p(new BlockPos(0, 64, -2)).func_177230_c());
+		assertPointOrder(doll, 2, 0, -2);
 	}
 
 	@Test
@@ -418,14 +434,18 @@
 		EntityDoll plain = wakeDoll(mod_GirlFront.core_m4a1, 9, 9);
 		int plainMove = plain.getMoveT();
 		hold(mod_GirlFront.doll_tool_soflam, 1);
-		player.field_70125_A = 90;
-		use();
-		assertEquals(5, hoplites.getMoveT());
-		assertEquals(5, hoplites.getMoveX());
-		assertEquals(63, hoplites.getMoveY());
-		assertEquals(5, hoplites.getMoveZ());
+		lookDownFrom(5.5, 5.5);
+		use();
+		assertPointOrder(hoplites, 5, 5, 5);
 		assertEquals(plainMove, plain.getMoveT());
-		assertSame(mod_GirlFront.bdoll_point, world.func_180495_p(new BlockPos(5, 64, 5)).func_177230_c());
+		// A second designation moves the order on, here to a block at a negative z on the x zero
+		// plane: from (0.5, -1.5), looking down, the block (0, 63, -2). A fresh soflam is held so
+		// this use does not rest on what the first did to the stack.
+		hold(mod_GirlFront.doll_tool_soflam, 1);
+		lookDownFrom(0.5, -1.5);
+		use();
+		assertPointOrder(hoplites, 5, 0, -2);
+		assertEquals(plainMove, plain.getMoveT());
 	}
 
 	@Test
